The identity proof form reports only one problem per submit. When a proof type is missing, that alert is all the user sees. Otherwise validation stops at the first missing number or attachment, and the identity proof is never checked while the address proof has a gap. Users have to fix one item, submit, and only then learn about the next. A submit should check both proofs fully and show every missing item together in one alert. It should mark every number that is too short, move focus to the first marked field, and clear error marks that no longer apply. The validation rules themselves stay the same.

Today validateNumber works as a chain of early exits. The first check is for a missing proof type: either spinner selection is null, or an id is -1. In that case it shows its own alert through setAlertMessage and returns false at once. After that it looks at the address proof. A missing number with no new image, or a missing attachment, appends one sentence to errorMessage and returns. The identity proof gets the same treatment afterwards. Only a short number keeps the method going: it marks the field, sets isValidID to false and lets checking continue. In effect the user sees the first missing item the code happens to reach, and nothing past it.

That is why the form feels like a slow dialogue. Take a user who has not loaded the proof types, has typed an address number but attached nothing, and typed a seven character identity number. That user gets three separate rounds of alerts and corrections. A late exit also hides field errors. When the address attachment is missing, the identity number's length is never looked at, so that field stays unmarked even though it would fail the next time.

The address and identity checks are also word-for-word copies of each other, with only the field, the Base64 holder, the saved attachment getter and the wording swapped. I want the fix to be one rule set applied twice, not two copies that each learn to stop returning early. So I plan a private helper that validates one proof. It takes the number field, the newly picked Base64 text, the saved attachment name from the record (or null when there is no record), the word used in the messages, and the field error text. It returns whether that proof passes. validateNumber then calls it once for the address proof and once for the identity proof. It calls both unconditionally and combines the results afterwards, so the identity check can no longer be skipped.

The rules have to stay exactly as they are; only the reporting changes. An empty number passes only when a new image was picked, and a saved attachment alone does not satisfy that check. The message for that case stays "Please add address proof number and attachment." or the identity wording. Because that sentence already asks for the attachment, the helper returns right after it rather than also adding the separate attachment message. This mirrors the old flow, where that branch returned before the attachment check could run. A non-empty number shorter than 8 characters marks the field with "Enter valid address proof id" or "Enter valid identity proof id", exactly as now. With no new image, a non-empty saved attachment is required and otherwise "Please add … proof attachment." is added.

I compute the saved attachment as identificationProof.getAddressAttachment() when the record exists and null when it does not. TextUtils.isEmpty treats null as empty, so the old pair of branches collapses into one test with the same outcome. Those branches were "record present with empty attachment" and "record absent".

The proof type check changes from an immediate alert into one more line in errorMessage, and validation goes on after it. Otherwise a user with no types loaded would still get only that one alert, which is precisely the piecemeal behaviour I am removing. The text, "Please add both of the identity proof and address proof.", stays the same. The alert now comes from saveAndUpdateIdentity through getActivity() rather than context. Both are the host activity, since context is assigned from getActivity() in onCreateView.

Several messages need separating. errorMessage is built with plain concatenation today, which only ever works because at most one sentence went in. A small appender will put a newline before each sentence after the first. Since several sentences now sit together, I also reset errorMessage at the start of validateNumber. That way a message can only ever contain the current attempt's problems, even if some future caller forgets the reset that saveAndUpdateIdentity performs. That reset in saveAndUpdateIdentity stays; it is harmless. I have to rewrite its comment, though, because it claims validateNumber shows its own alert for a missing proof type, which will no longer be true. An empty errorMessage on failure now means only that short numbers were flagged on their fields.

Focus needs care. Today each short number calls requestFocus, so if both numbers are short, the identity field takes focus last, which is the opposite of reading order. The old code rarely reached both, so this barely mattered, but it will be common once both proofs are always checked. The helper will only set or clear errors. Afterwards validateNumber focuses the address field if it carries an error, and otherwise the identity field. This works because each pass either sets or clears each field's error, so getError reflects the current pass and nothing stale.

Stale marks are the other small gap. The old code cleared a field's error only when the number was present and long enough. If the user emptied a previously short field and attached an image, the old red mark stayed. The helper clears the error in every case except a short number, including the empty-number case that returns early.

Here is one concrete case. There is no saved record, the proof types never loaded, the address number is "ABCD1234" with no image, and the identity number is "1234567" with a newly picked image. Today the user sees only the proof type alert, and no field is marked. With the new code, errorMessage becomes "Please add both of the identity proof and address proof." followed on a new line by "Please add address proof attachment.". The identity field is marked "Enter valid identity proof id" and takes focus, and the method returns false.

A second case: both types are chosen, the address number is empty with no image, and the identity number is "1234567" with no image or record. Today the alert is "Please add address proof number and attachment." and the identity proof is never examined. Afterwards the alert lists that sentence and "Please add identity proof attachment.", and the identity field is marked too.

The successful path must not move. When every check passes, errorMessage stays empty and the result is true, and saveAndUpdateIdentity goes on to write the record exactly as before. The address example from the current Javadoc also still holds if the identity proof is valid. That example is a seven character address number with a saved attachment, which gives a field error, false, and an empty errorMessage. I will update that Javadoc and the errorMessage field comment so they describe collecting every problem rather than returning at the first.

A test should cover the following. It should assert that the identity proof is still checked when the address proof is missing. It should check that a missing proof type no longer suppresses the other messages. It should confirm that sentences are newline-separated and in the order proof type, then address, then identity. Focus should land on the address field when both numbers are short. An emptied field with a new image should lose its earlier error. Finally, an eight character number with a saved attachment should still pass while seven characters fail.

@@ -109,8 +109,8 @@
     Boolean isAddressProofImgClicked = false;
     /**
      * The two "path" fields hold the Base64 text of a newly picked image, not a file path, and
-     * stay empty until one is picked; errorMessage collects validation text that
-     * saveAndUpdateIdentity shows and then resets.
+     * stay empty until one is picked; errorMessage collects one line per problem found by
+     * validateNumber, which saveAndUpdateIdentity shows in a single alert and then resets.
      */
     String mAddressProoffilePath="", mIdentityProofFilePath ="", errorMessage="";
 
@@ -268,9 +268,9 @@
      */
     private void saveAndUpdateIdentity() {
        if(!validateNumber()){
-           // validateNumber shows its own alert for a missing proof type and adds only the other
-           // problems to errorMessage; an empty message here means a short number already flagged
-           // on its field. Clearing it stops old text from joining the next attempt's message.
+           // validateNumber puts every missing item, a missing proof type included, into
+           // errorMessage; an empty message here means only short numbers, already flagged on
+           // their fields. Clearing it stops old text from joining the next attempt's message.
            if(!errorMessage.isEmpty()) {
                ConnectionAndDialogue.getInstance().setAlertMessage(getActivity(), errorMessage);
                errorMessage = "";
@@ -341,88 +341,81 @@
     }
 
     /**
-     * Returns true only when both proof types are chosen and, for each proof, there is a number or
-     * a newly picked image, any number has at least 8 characters, and there is a new image or a
-     * saved attachment. Missing items add text to errorMessage and return at once; a short number
-     * marks its field, checking goes on, and the result is false. For example an address number of
-     * 7 characters with a saved attachment gets a field error and returns false with errorMessage
-     * empty.
+     * Returns true only when both proof types are chosen and both proofs pass checkProof. Every
+     * check runs on each call, so one submit reports all problems together: each missing item adds
+     * its own line to errorMessage, and each number shorter than 8 characters marks its field. For
+     * example an address number of 7 characters with a saved attachment, and a valid identity
+     * proof, gets a field error and returns false with errorMessage empty.
      */
     private boolean validateNumber() {
+        // Text left from an earlier attempt is dropped so only this attempt's problems are shown.
+        errorMessage = "";
+        boolean isValid = true;
         // No selection (the proof types never loaded) or an id of -1, the placeholder "none chosen"
-        // item, both mean a proof type is missing.
+        // item, both mean a proof type is missing; the proof checks below still run.
         if(mSelectedProofAddress==null || mSelectedIdentity==null
                 || mSelectedProofAddress.getId()==-1 || mSelectedIdentity.getId()==-1){
-            ConnectionAndDialogue.getInstance().setAlertMessage(context,"Please add both of the identity proof and address proof.");
+            addErrorMessage("Please add both of the identity proof and address proof.");
+            isValid = false;
+        }
+        String savedAddressAttachment = identificationProof != null ? identificationProof.getAddressAttachment() : null;
+        String savedIdentityAttachment = identificationProof != null ? identificationProof.getIdentityAttachment() : null;
+        // Both proofs are checked on every call, so a gap in the address proof no longer hides the
+        // identity proof's problems.
+        boolean isAddressValid = checkProof(mAddProofFld, mAddressProoffilePath, savedAddressAttachment,
+                "address", "Enter valid address proof id");
+        boolean isIdentityValid = checkProof(mIdentityProofFld, mIdentityProofFilePath, savedIdentityAttachment,
+                "identity", "Enter valid identity proof id");
+        // Focus goes to the first marked field, so the address field wins when both are short.
+        if (mAddProofFld.getError() != null) {
+            mAddProofFld.requestFocus();
+        } else if (mIdentityProofFld.getError() != null) {
+            mIdentityProofFld.requestFocus();
+        }
+        return isValid && isAddressValid && isIdentityValid;
+    }
+
+    /**
+     * Checks one proof with the rules both proofs share and returns whether it passes. An empty
+     * number passes only when a new image was picked; a saved attachment alone does not satisfy
+     * that check. A number needs at least 8 characters, and with no new image a non-empty saved
+     * attachment is required. Missing items add a line to errorMessage; the number field is marked
+     * when its number is short and cleared otherwise.
+     */
+    private boolean checkProof(EditText numberField, String newImage, String savedAttachment, String proofName, String fieldError) {
+        String number = numberField.getText().toString();
+        if (number.isEmpty() && newImage.isEmpty()) {
+            numberField.setError(null);
+            // This message already asks for the attachment, so the attachment check below would
+            // only repeat it.
+            addErrorMessage("Please add " + proofName + " proof number and attachment.");
             return false;
         }
-        String identityID = mIdentityProofFld.getText().toString();
-        String addressID = mAddProofFld.getText().toString();
-        Boolean isValidID =true;
-
-
-            // An empty number passes only when a new image was picked; a saved attachment alone
-            // does not satisfy this check.
-            if( addressID.isEmpty() && mAddressProoffilePath.isEmpty()){
-                errorMessage +="Please add address proof number and attachment.";
-
-                return false;
-            }else if(! TextUtils.isEmpty(addressID) ){
-                // Only the character count is checked: 8 characters pass and 7 fail; passing
-                // clears any earlier error on the field.
-                if(addressID.length()<8) {
-                    mAddProofFld.requestFocus();
-                    mAddProofFld.setError("Enter valid address proof id");
-                    isValidID = false;
-                }else{
-                    mAddProofFld.setError(null);
-                }
-
-            }
-            // With no new image, the existing record must hold a non-empty attachment; with no
-            // record there is nothing to fall back on.
-            if(TextUtils.isEmpty(mAddressProoffilePath)) {
-                if (identificationProof != null && TextUtils.isEmpty(identificationProof.getAddressAttachment())) {
-                    errorMessage += "Please add address proof attachment.";
-                    return false;
-                } else if (identificationProof == null) {
-                    errorMessage += "Please add address proof attachment.";
-                    return false;
-                }
-            }
-
-
-            // Same rules as the address checks above, applied to the identity proof.
-            if( identityID.isEmpty() && mIdentityProofFilePath.isEmpty()){
-                errorMessage +="Please add identity proof number and attachment.";
-
-                return false;
-            }else if(!TextUtils.isEmpty(identityID)){
-
-
-                if(identityID.length()<8) {
-                    mIdentityProofFld.requestFocus();
-                    mIdentityProofFld.setError("Enter valid identity proof id");
-                    isValidID =false;
-
-                }else{
-                    mIdentityProofFld.setError(null);
-
-                }
-
-
-            }
-        if(TextUtils.isEmpty(mIdentityProofFilePath)) {
-            if (identificationProof != null && TextUtils.isEmpty(identificationProof.getIdentityAttachment())) {
-                errorMessage += "Please add identity proof attachment.";
-                return false;
-            } else if (identificationProof == null) {
-                errorMessage += "Please add identity proof attachment.";
-                return false;
-            }
-        }
-
-        return  isValidID;
+        boolean isValid = true;
+        // Only the character count is checked: 8 characters pass and 7 fail.
+        if (!number.isEmpty() && number.length() < 8) {
+            numberField.setError(fieldError);
+            isValid = false;
+        } else {
+            numberField.setError(null);
+        }
+        // With no new image, the existing record must hold a non-empty attachment; with no record
+        // there is nothing to fall back on.
+        if (TextUtils.isEmpty(newImage) && TextUtils.isEmpty(savedAttachment)) {
+            addErrorMessage("Please add " + proofName + " proof attachment.");
+            isValid = false;
+        }
+        return isValid;
+    }
+
+    /**
+     * Appends one problem to errorMessage, starting a new line when it already holds text.
+     */
+    private void addErrorMessage(String message) {
+        if (!errorMessage.isEmpty()) {
+            errorMessage += "\n";
+        }
+        errorMessage += message;
     }
 
     @Override
